Turning the phone while on the interest screen throws the user's work away. If the "between two dates" tab is open and the screen rotates, the screen comes back on the years tab with an empty years form, and anything typed on either tab is gone. The screen should come back as it was left: the same tab selected, showing the same form with its contents. Users rotate mid-calculation often, and silently landing on the other kind of calculation is confusing. A fresh launch of the screen should still open on the first tab as today.

Today `onCreate` always calls `showFragment(0)` right after finding the `TabLayout`, and only then attaches the tab listener. That is right for a fresh launch, where the layout has already selected the first tab and no fragment is in `R.id.simpleFrameLayout` yet. But `onCreate` also runs when the activity is recreated after a configuration change, and then two things go wrong. The fragment manager has already restored whatever fragment was in the container, and `showFragment(0)` replaces it with a brand new `Yearlyfragment`. And nothing saves which tab was selected, so the rebuilt `TabLayout` shows the first tab again.

Take a concrete case. The user is on position 1, so a `DateFragment` is in the container, and they rotate. Under the present lines the recreated activity restores that `DateFragment`, immediately replaces it with a new `Yearlyfragment`, and the first tab is highlighted. The user lands on position 0 with empty fields. Under the new lines the selected position, 1, is written to the saved state, read back in `onCreate`, and tab 1 is selected before the listener is attached. The container already holds the restored fragment, so nothing replaces it and the date form comes back with what was typed, which the fragment's own views probably restore as long as they have ids.

On a fresh launch `savedInstanceState` is null, so the position is 0. The first tab is already selected, the container is empty, and `showFragment(0)` runs exactly as it does now. The callers that start this screen with a plain intent therefore see the same result as before.

I considered the simpler choice of skipping `showFragment` only when `savedInstanceState` is non-null. I prefer to ask the fragment manager whether `R.id.simpleFrameLayout` already holds a fragment. That is the real condition for whether one needs to be put in place. It also covers the odd case where state was saved before any fragment was committed. I also considered keeping the listener attached and letting `select()` trigger `showFragment`. That would build a fresh fragment and lose the inputs again. So the selection happens before `addOnTabSelectedListener`, in the same spot the existing comment already relies on, and I reword that comment so it still holds.

The saved value needs a guard. `getSelectedTabPosition()` returns -1 when no tab is selected. A stored position could also exceed the tab count if the layout ever changes, for example a tab removed in a later version while saved state survives process death. Passing -1 or an out-of-range number to `showFragment` would quietly pick `DateFragment`, because that method treats anything other than 0 as the date tab. So I read the position through a small helper that falls back to 0 when the bundle is missing or the value is outside 0 up to `getTabCount()` minus one. `getTabAt` may still return null, so `select()` is only called on a non-null tab that is not already selected.

The saving side is a plain `onSaveInstanceState` override. It calls through to super, so the fragment state is kept, and stores the position under a private key. The key is internal to this activity and persists nothing beyond the instance state bundle, so no stored format changes. `showFragment` itself stays as it is. Its doc comment remains true, because a new fragment still replaces the shown one whenever the user switches tabs. The class comment gets one sentence saying the chosen tab and its form survive recreation.

A test, probably an instrumented one using an activity scenario's `recreate()`, should pin down three things. After selecting position 1 and recreating, position 1 is selected and the container holds a `DateFragment`, the same instance type rather than a `Yearlyfragment`. A fresh launch shows position 0 with a `Yearlyfragment`. Switching tabs after a recreation still swaps the fragment, which shows the listener was attached after the restoration and still works.

One more edge: rotating twice in a row. The second save reads `getSelectedTabPosition()` from the restored tab, which is 1, so the state carries through any number of recreations.

@@ -14,9 +14,12 @@
 
 /**
  * Simple or compound interest, with the time entered in years (first tab) or taken from two dates
- * (second tab). The fragments do the sums; this screen only switches between them.
+ * (second tab). The fragments do the sums; this screen only switches between them. The chosen tab
+ * and the form shown under it are kept when the screen is recreated, for example on rotation.
  */
 public class Simple_Compound extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     TabLayout tabLayout;
 
@@ -33,9 +36,19 @@
         });
 
         tabLayout = findViewById(R.id.tabs);
-        // The first tab is selected when the layout's tabs are added, before this listener, so its
-        // fragment is put in place here.
-        showFragment(0);
+        // The first tab is selected when the layout's tabs are added, before this listener. After a
+        // rotation the tab chosen before is selected again here, still before the listener, so that
+        // selecting it does not build a new fragment.
+        int position = savedTabPosition(savedInstanceState);
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+        // The fragment manager brings back the fragment that was shown, with what was typed into it;
+        // a new one is only put in place when there is none.
+        if (getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) == null) {
+            showFragment(position);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -62,6 +75,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.simpleFrameLayout, fragment).commit();
     }
 
+    /**
+     * The tab to show when the screen is built: the one saved before a rotation, else the first.
+     */
+    private int savedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
